When a new Mastodon status carries both a quote and a reply target, and the server supports neither Fedibird quotes nor official quotes, the status is sent with no quote and no reply target. It silently drops out of the conversation. In that case the status should still be posted as a reply. Servers that accept the quote should keep receiving it without a reply target.

At present inReplyToId is decided right after the client is obtained, and the only thing it looks at is whether setting.quoteId is non-null. If it is, the reply target becomes null, because a quoting post is not treated as a reply. Whether the quote really goes out is decided much later, in the arguments to postStatus, where each of the two quote fields is sent only if mstInstanceCompatChecker reports support for it. The two decisions never meet, so the reply target is given up for a quote that may never be sent.

Take quoteId "10" and inReplyToStatusId "20" on a server where both quoteTootOfFedibirdSupported and officialQuoteSupported are false. Today inReplyToId is null and both quote arguments are null, so the server receives a standalone status. With the new logic both quote IDs are still null, but inReplyToId becomes "20" and the status stays in its thread. If officialQuoteSupported is true for the same request, the official quote argument is "10" and inReplyToId is null, exactly as today.

The reply target therefore has to depend on the quote values that are actually sent, not on the one that was requested. I compute fedibirdQuoteId and officialQuoteId first, derive inReplyToId from them, and pass all three to postStatus. This has to happen in the branch that calls postStatus, because mstInstanceCompatChecker is already in use there, while the early calculation comes too soon to consult it. Repeating the support checks in a separate condition for the reply target would also work, but the two sets of conditions could then drift apart. Sending quoteId and inReplyToStatusId together every time would be simpler still, but it would turn supported quotes into replies, which the existing rule deliberately avoids.

A few cases keep their behaviour. Without a quoteId, both quote values are null and inReplyToStatusId is passed through as before. With a quoteId but no inReplyToStatusId on a server that supports neither form, the status still goes out without a quote, since there is no reply target to fall back on; telling the user about that would be a separate matter. The quoteApprovalPolicy argument keeps its own check on officialQuoteSupported, because it is sent even when there is no quote. If the instance information cannot be loaded, the checker probably reports no quote support, so that case should benefit from the fallback too, but this still has to be checked.

MastodonPostExecutor and MastodonPublishWorker both go through post, so they get the corrected reply target without any change to their calls. A test should pin down the arguments that reach postStatus when both IDs are set: once with neither form supported, expecting the reply target and no quote, and once for each supported form, expecting that quote and a null reply target. A plain reply without a quote is worth covering as well.

@@ -117,12 +117,6 @@
 
         logger.dd { accountDescription(account) }
         val client = TorvanixUtil2.getMastodonClient(account, logger)
-
-        // リプライ先の指定
-        val inReplyToId = when {
-            setting.quoteId != null -> null // 引用の場合はリプライとみなさない
-            else -> setting.inReplyToStatusId
-        }
 
         // A spoiler forces the post to be sensitive: with the spoiler enabled and text "CW",
         // sensitive is true even if setting.sensitive is false.
@@ -167,6 +161,21 @@
 
                 else -> {
                     val lastMastodonRequestDelegate = LastMastodonRequestDelegate(logger)
+                    // Each quote field is sent only to a server that supports that form of quote.
+                    val fedibirdQuoteId =
+                        if (mstInstanceCompatChecker.quoteTootOfFedibirdSupported) setting.quoteId else null
+                    val officialQuoteId =
+                        if (mstInstanceCompatChecker.officialQuoteSupported) setting.quoteId else null
+
+                    // リプライ先の指定
+                    val inReplyToId = when {
+                        // 引用が実際に送信される場合はリプライとみなさない
+                        fedibirdQuoteId != null || officialQuoteId != null -> null
+                        // This also covers a requested quote that the server does not support, so
+                        // the status keeps its place in the thread.
+                        else -> setting.inReplyToStatusId
+                    }
+
                     lastMastodonRequestDelegate.withProfileRateLimit(null, "postStatus") {
                         client
                             .statuses
@@ -177,8 +186,8 @@
                                 sensitive,
                                 spoilerText,
                                 setting.visibility,
-                                if (mstInstanceCompatChecker.quoteTootOfFedibirdSupported) setting.quoteId else null,
-                                if (mstInstanceCompatChecker.officialQuoteSupported) setting.quoteId else null,
+                                fedibirdQuoteId,
+                                officialQuoteId,
                                 if (mstInstanceCompatChecker.officialQuoteSupported) setting.quoteApprovalPolicy.apiValue else null,
                                 idempotencyKey,
                             )
